Pressing the save button with all three fields blank still overwrites the values stored for this training day and leaves the screen. The next day's log load then brings back empty fields. Saving should be refused with a short message when every field is empty.

The b02 click listener reads the text of w1, w2 and w3 and commits it to the weightW9D3 preferences under wcardio3, wcardio1 and wcardio2. It then shows the "Well Done!" toast and starts MainActivity. Nothing checks the text first. If the user taps the button before typing anything, or after clearing the fields, three empty strings replace whatever was saved before. W9d5's log item reads weightW9D3, so the values from an earlier, real session are lost and that screen fills its fields with nothing. Because the button also navigates away, the user gets no hint that anything went wrong.

I want the listener itself to refuse the save when every field is blank. It should show a short toast, and return before the editor is opened and before MainActivity is started. I considered a check at load time on the reading side, but that does not bring back data that is already overwritten. The damage happens at the commit, so the guard belongs in front of it. Partial input stays allowed: if at least one field has text, the save proceeds exactly as today, including empty strings for the other fields. A day with only one value filled in is legitimate. I am adding a small static helper that treats a whitespace-only string as blank. This keeps the condition readable, since it compares three fields.

Edge cases: whitespace counts as blank only for the check. The values that are actually stored are not trimmed, so the stored format and the key mapping stay the same. The early return also skips the "Well Done!" toast and the navigation, which is intended. A test should pin both sides. With all three fields empty, weightW9D3 must stay untouched and no activity is started. With one field filled, all three keys must be written as before.

Examples. With w1 "", w2 " ", w3 "" the present code stores wcardio3 "", wcardio1 " ", wcardio2 "" and opens MainActivity. The new code shows "Enter at least one value before saving this training day." and stays on the screen. With w2 "30" and the other two empty, both versions store "30" under wcardio1 and open MainActivity.

@@ -62,6 +62,15 @@
 				String age = w2.getText().toString();
 				String name2 = w3.getText().toString();
 
+				// Nothing is written and MainActivity is not opened while all three fields are
+				// blank, so an accidental press cannot overwrite the values saved earlier.
+				if (isBlank(name) && isBlank(age) && isBlank(name2)) {
+					Toast.makeText(W9d3.this,
+							"Enter at least one value before saving this training day.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				SharedPreferences.Editor wEditor = wPrefs.edit();
 				// Field-to-key mapping: w1 goes under wcardio3, w2 under wcardio1, w3 under
 				// wcardio2. For example, "30" in w2 is stored as wcardio1, and a log load
@@ -87,6 +96,11 @@
 		w2 = (EditText) findViewById(R.id.editText2);
 		w3 = (EditText) findViewById(R.id.editText3);
 		w1 = (EditText) findViewById(R.id.editText1);
+	}
+
+	// A field counts as blank when it holds nothing but whitespace; the stored text is not trimmed.
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 
 	@Override
